The series screen tests claim more than they check. The grid test says each grid lists its category newest first, but it never looks at the order of the loaded list. The comparator test checks each case in one direction only. A missing or unparsable date is tried only on the left-hand side, and equal dates and second-level differences are not tried at all. A comparator that breaks when the bad date stands on the right, or that gets a swapped order wrong, would still pass. I want both grids' order pinned down, and the comparator cases checked from both sides.

The grid test opens both grid screens on category 20 and waits for two series. It checks the loading dialog and the hand-over through SelectedSeries, then reads the detail title. The comment above it says each grid lists a category newest first, yet nothing compares grid.seriesList.get(0) with get(1). Either grid could keep the two series in server order, or sort them oldest first, and the test would still pass. The order is the one user-facing promise of the grid, and right now nothing backs it up.

The comparator test runs four checks on each of the two comparators. One pair of times on one day is checked with the earlier item on the left, expecting sign 1. One pair across days is checked with the newer item on the left, expecting sign -1. Then "n/a" and null are each compared, on the left only, against a valid date, expecting exactly 0. Every check runs in one direction only. A comparator that handles a bad left date but throws or ranks a bad right date passes today. So does one that treats two unparsable values differently from one. Equal timestamps, a difference of only seconds, and a change of year are never tried.

For the grids, I want a small assertion over the loaded list. It checks that no item is older than the one after it. The aired helper's comment says only airDate is set on the test items, and the comparator test requires both comparators to order alike. So SeriesDateComparator can serve as the yardstick for both grids without my having to know which one each screen uses internally. I check that adjacent comparisons are never positive rather than strictly negative. That way two series with equal or unparsable dates, which the comparators rank as 0, may stand in either order, and the check does not demand more than the comparator itself defines. The helper takes a List of unknown element type and uses a raw Comparator, with the warnings suppressed. This matches how the existing test already handles the comparators through a raw array, and it avoids depending on the exact declared type of seriesList. It is called right after each grid's waitUntil, before any click.

For the comparators, I see two ways to go. I could keep writing paired assertEquals lines by hand, but that doubles every case and invites one direction being forgotten. Instead I want two helpers. One takes the newer and the older date text and asserts signum -1 with the newer on the left and signum 1 with it on the right. The other asserts exactly 0 in both directions. Each assertion carries a message naming both dates, so a failure shows which case and which side broke. The existing cases all map onto these helpers. The 09:00 against 12:30 case becomes 12:30 newer than 09:00, which still asserts that compare of 09:00 against 12:30 has sign 1. The across-days case and the two zero cases are still asserted in their original direction as well as the swapped one, so no existing check is loosened.

The new cases are chosen to be safe whichever of day or month comes first in the date text. Take "01-02-2020 09:00:01" against "01-02-2020 09:00:00". Today this is not tested. Under the new lines it must give -1 one way and 1 the other, so a comparator that drops seconds would fail. "01-01-2021 00:00:00" against "01-01-2020 23:59:59" checks that the year outweighs the time. Both readings of the first two fields give the same dates here, so this holds either way. Two identical dates must give exactly 0. The pair "n/a" and null must give 0 both ways, which follows from the rule in the test's own comment that missing or unparsable dates compare equal.

As a worked example, compare aired(null) with aired("01-02-2020 09:00:00"). Today only that order is evaluated, and it must return 0. Under the new lines the swapped call, with the valid date on the left and null on the right, must also return exactly 0. A comparator that parses its right argument without a null guard now fails here, where before it passed.

The @Test comment on the comparator test should now say that the order holds whichever side each date stands on. The in-loop comments need rewording to describe the helper calls instead of single comparisons. The file header's remark that both comparators run the same cases stays true. The only new import is java.util.List, for the grid helper's parameter.

Nothing outside the test changes. The grid assertions rely only on seriesList being indexable with size and get, which the test already uses. The comparator helpers rely only on aired and the Comparator<Object> loop variable that already exist.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Comparator;
+import java.util.List;
 
 import app.listeners.SelectedSeries;
 import models.SeriesItem;
@@ -38,6 +39,7 @@
         Intent drama = new Intent().putExtra("category_id", "20");
         TvSeriesGridActivity grid = Robolectric.buildActivity(TvSeriesGridActivity.class, drama).setup().get();
         waitUntil(() -> grid.seriesList.size() == 2);
+        assertNewestFirst(grid.seriesList);
         // getLatestDialog is the last dialog shown, and it must be closed once the list has
         // loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -50,27 +52,58 @@
 
         TvSeriesNewGridActivity newGrid = Robolectric.buildActivity(TvSeriesNewGridActivity.class, drama).setup().get();
         waitUntil(() -> newGrid.seriesList.size() == 2);
+        assertNewestFirst(newGrid.seriesList);
         click((GridView) newGrid.findViewById(R.id.series_grid), 1);
         next = shadowOf(newGrid).getNextStartedActivity();
         assertEquals(TvSeriesOldStalkerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Harbour Lights", text(Robolectric.buildActivity(TvSeriesOldStalkerDetailActivity.class, next).setup().get(), R.id.series_title));
     }
 
-    @Test // newest first, also between times of one day; missing or unparsable dates compare equal
+    @Test // newest first, also between times of one day, whichever side each date stands on;
+          // missing or unparsable dates compare equal
     @SuppressWarnings("unchecked")
     public void dateComparatorsNewestFirstUnparsableEqual() {
         // Creating a raw array lets both comparator classes share one loop, hence the unchecked
         // suppression.
         for (Comparator<Object> order : new Comparator[] {new SeriesDateComparator(), new SeriesAirDateComparator()}) {
-            // A earlier time on the same day compares positive against a later one, so a sort puts
-            // the later one first. signum accepts any magnitude.
-            assertEquals(1, Integer.signum(order.compare(aired("01-02-2020 09:00:00"), aired("01-02-2020 12:30:00"))));
-            assertEquals(-1, Integer.signum(order.compare(aired("01-03-2020 08:00:00"), aired("01-02-2020 23:00:00"))));
-            // Unparsable text and null must give exactly 0, not just a zero sign, against a valid
-            // date.
-            assertEquals(0, order.compare(aired("n/a"), aired("01-02-2020 09:00:00")));
-            assertEquals(0, order.compare(aired(null), aired("01-02-2020 09:00:00")));
+            // The later time sorts first, on one day, across days, down to the second and across
+            // years, whichever side it is passed on. signum accepts any magnitude.
+            assertNewerFirst(order, "01-02-2020 12:30:00", "01-02-2020 09:00:00");
+            assertNewerFirst(order, "01-03-2020 08:00:00", "01-02-2020 23:00:00");
+            assertNewerFirst(order, "01-02-2020 09:00:01", "01-02-2020 09:00:00");
+            assertNewerFirst(order, "01-01-2021 00:00:00", "01-01-2020 23:59:59");
+            // Unparsable text and null must give exactly 0, not just a zero sign, on either side
+            // of a valid date and against each other; so must two equal dates.
+            assertRankedEqual(order, "n/a", "01-02-2020 09:00:00");
+            assertRankedEqual(order, null, "01-02-2020 09:00:00");
+            assertRankedEqual(order, "n/a", null);
+            assertRankedEqual(order, "01-02-2020 09:00:00", "01-02-2020 09:00:00");
         }
+    }
+
+    /**
+     * Fails unless no item in the list is older than the one after it; items whose dates compare
+     * equal may stand in either order. Both comparators order alike, so one serves every grid.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertNewestFirst(List<?> list) {
+        Comparator order = new SeriesDateComparator();
+        for (int i = 1; i < list.size(); i++) {
+            assertFalse("item " + (i - 1) + " is older than item " + i,
+                    order.compare(list.get(i - 1), list.get(i)) > 0);
+        }
+    }
+
+    /** Asserts that newer sorts before older, whichever side of the comparison each stands on. */
+    private static void assertNewerFirst(Comparator<Object> order, String newer, String older) {
+        assertEquals(newer + " against " + older, -1, Integer.signum(order.compare(aired(newer), aired(older))));
+        assertEquals(older + " against " + newer, 1, Integer.signum(order.compare(aired(older), aired(newer))));
+    }
+
+    /** Asserts that both dates rank alike, giving exactly 0 whichever side each stands on. */
+    private static void assertRankedEqual(Comparator<Object> order, String first, String second) {
+        assertEquals(first + " against " + second, 0, order.compare(aired(first), aired(second)));
+        assertEquals(second + " against " + first, 0, order.compare(aired(second), aired(first)));
     }
 
     /**
